The gift ranking numbers its rows by where they sit in the whole list on screen, not by their place in the ranking. As soon as a header, or another adapter's rows, comes before the entries, the leader is shown as 2 or lower, and the first, second and third place looks go to the wrong people or to nobody. The number and the top-three look should always follow the entry's own place in the ranking. The three podium looks should also share one definition, so they cannot drift apart. Lists with nothing before the entries must look exactly as they do now.

The rank shown in a row comes straight from `holder.absoluteAdapterPosition`. The text is that position plus one, and the same position is the subject of the `when` that picks the look for first, second and third place. Both uses assume that position 0 on screen is always the first entry of the ranking. That is true only while the entries are the first thing in the `RecyclerView`.

Two ordinary arrangements break the assumption. `BaseQuickAdapter` lets a screen add a header view, and the header occupies position 0 of the adapter, so every entry moves down by one. A `ConcatAdapter` can also place another adapter's rows in front of this one, and `absoluteAdapterPosition` counts those rows too. In both cases the wrong number is a direct result of which position is being asked for; the data itself is fine.

With one header and nothing else, the leader has absolute position 1. The present code shows "2" and takes the `1` branch, so the leader gets `bg_rink_2`, `bg_item_rink_2` and the name colour `c_b2afb2`. The entry in third place has absolute position 3, so it shows "4" and falls through to `else`. No entry can reach the `0` branch, because the header holds that position, and the first-place look never appears at all.

The value I want is the index of the entry within the ranking. `bindingAdapterPosition` gives the position inside the adapter that bound the holder, which leaves out rows from other adapters in a `ConcatAdapter`. Subtracting `headerLayoutCount`, which the base class provides, then leaves out the header. In the example above, the leader gets 1 - 1 = 0, shows "1" and uses `bg_rink_1`, `bg_item_rink_1` and `c_ffd234`. Third place gets 3 - 1 = 2, shows "3" and uses `bg_rink_3`. With two rows from another adapter in front and no header, the leader's absolute position is 2, which shows "3" today; its binding position is 0, so it will show "1".

I considered keeping `absoluteAdapterPosition` and only subtracting the header count. That is a smaller step, but it still goes wrong when the adapter is concatenated. Looking up `info` with `data.indexOf(info)` would also avoid positions, but it searches the list on every bind, and it returns the first match if two entries compare equal, so two rows could show the same rank. The position arithmetic has neither problem. I store the result once in a local `index`, so the number and the look cannot disagree about where the row stands.

The podium branches deserve attention in the same step, because they are the other half of what a rank means on screen. Each of the three sets the same four properties: the text colour and background of `rankNumber`, the background of `itemContainer` and the text colour of `usernameText`. Only the two drawables and the name colour differ, while the number is white in all three. Written out three times, that look can be changed for one place and forgotten for another. I move the four setters into one private function, `applyTopRankStyle`, which takes the three values that vary, so each branch states only what is particular to its place.

I make it an extension on `ItemGameGiftRankingBinding`, because the `when` already runs inside `apply` on that binding and the calls then read like the rest of the block. A list of style objects indexed by rank would also work, but it needs a new type and a bounds check for three fixed cases that the `when` already expresses clearly. I leave the `else` branch alone: it is written once, and it is not a podium look. The colour lookups stay as they are, with `ColorUtils` for the number and `ResourceUtils` for the name, so the resolved colours do not change.

Row recycling is the main thing to be careful with in the shared function. A holder that last showed first place can be bound again for second place, so the function has to set all four properties every time and must not skip any of them. It does, in the same order as today. When there is no header and no other adapter, `bindingAdapterPosition` equals `absoluteAdapterPosition` and the header count is 0, so the first entry still gets index 0, the text "1" and the first-place look.

There is one behaviour to check on the screens that use this adapter. If one of them already compensates for a header, or deliberately puts higher-ranked rows in a preceding adapter and relies on the numbering to continue, its numbers will change. That is probably not the case, but it is worth confirming. I state the counting rule in a comment on the class, so that whoever adds a header later knows what to expect.

A test should bind at least four entries in three setups: alone, below one header, and behind a small adapter in a `ConcatAdapter`. In each setup the texts should be "1" to "4", the first three rows should have the matching drawables and name colours, and the fourth row should have no podium look. Rebinding one holder from first place to second place should also be covered, checking both backgrounds and both text colours, since that is where an incomplete shared function would show.

@@ -12,6 +12,10 @@
 import com.elterex.match.util.ResourceUtils
 import com.elterex.match.util.extensions.loadImage
 
+/**
+ * Ranks are counted from the first gift entry of this adapter, so headers and
+ * rows of preceding adapters do not shift them.
+ */
 class GameGiftRakingAdapter :
     BaseQuickAdapter<GameGiftRankingInfo, BaseDataBindingHolder<ItemGameGiftRankingBinding>>(
         LayoutResources.item_game_gift_ranking
@@ -22,50 +26,30 @@
         info: GameGiftRankingInfo
     ) {
         holder.dataBinding?.apply {
-            rankNumber.text = (holder.absoluteAdapterPosition + 1).toString()
-            when (holder.absoluteAdapterPosition) {
+            val index = holder.bindingAdapterPosition - headerLayoutCount
+            rankNumber.text = (index + 1).toString()
+            when (index) {
                 0 -> {
-                    rankNumber.setTextColor(
-                        ColorUtils.getColor(ColorIds.white)
-                    )
-                    rankNumber.setBackgroundResource(
-                        DrawableResources.bg_rink_1
-                    )
-                    itemContainer.setBackgroundResource(
-                        DrawableResources.bg_item_rink_1
-                    )
-                    usernameText.setTextColor(
-                        ResourceUtils.getColor(ColorIds.c_ffd234)
+                    applyTopRankStyle(
+                        DrawableResources.bg_rink_1,
+                        DrawableResources.bg_item_rink_1,
+                        ColorIds.c_ffd234
                     )
                 }
 
                 1 -> {
-                    rankNumber.setTextColor(
-                        ColorUtils.getColor(ColorIds.white)
-                    )
-                    rankNumber.setBackgroundResource(
-                        DrawableResources.bg_rink_2
-                    )
-                    itemContainer.setBackgroundResource(
-                        DrawableResources.bg_item_rink_2
-                    )
-                    usernameText.setTextColor(
-                        ResourceUtils.getColor(ColorIds.c_b2afb2)
+                    applyTopRankStyle(
+                        DrawableResources.bg_rink_2,
+                        DrawableResources.bg_item_rink_2,
+                        ColorIds.c_b2afb2
                     )
                 }
 
                 2 -> {
-                    rankNumber.setTextColor(
-                        ColorUtils.getColor(ColorIds.white)
-                    )
-                    rankNumber.setBackgroundResource(
-                        DrawableResources.bg_rink_3
-                    )
-                    itemContainer.setBackgroundResource(
-                        DrawableResources.bg_item_rink_3
-                    )
-                    usernameText.setTextColor(
-                        ResourceUtils.getColor(ColorIds.c_ff8e6a)
+                    applyTopRankStyle(
+                        DrawableResources.bg_rink_3,
+                        DrawableResources.bg_item_rink_3,
+                        ColorIds.c_ff8e6a
                     )
                 }
 
@@ -87,4 +71,15 @@
             )
         }
     }
+
+    private fun ItemGameGiftRankingBinding.applyTopRankStyle(
+        rankBackgroundResId: Int,
+        itemBackgroundResId: Int,
+        usernameColorId: Int
+    ) {
+        rankNumber.setTextColor(ColorUtils.getColor(ColorIds.white))
+        rankNumber.setBackgroundResource(rankBackgroundResId)
+        itemContainer.setBackgroundResource(itemBackgroundResId)
+        usernameText.setTextColor(ResourceUtils.getColor(usernameColorId))
+    }
 }
